The series results view forgets how the reader likes to see it. Every time the view is created it starts with the most recent sort and the grid. A reader who prefers a list in series order therefore has to pick both again for each series they open.

Please make the view remember the last chosen sort order and grid/list setting, so that the next series opens with them, also after an app restart. Profiles on one device should not affect each other's choices. A profile that has never chosen anything should still get most recent and grid.

The two display choices live in plain fields of the view: `currentSortType` starts at `SortOrder.MOST_RECENT` and `currentViewType` starts at `LibraryViewType.GRID`. The comment above them says outright that they live only in this instance. The toggle listener and `onSortOptionSelected` assign these fields and call `refreshResults`, and neither of them writes the choice anywhere else. Once the view is gone, the choice is gone with it.

Take a reader who switches one series to a list and picks `SortOrder.SERIES_FIRST_LAST`. Under the present lines the fields hold `LIST` and `SERIES_FIRST_LAST` until the view is discarded. The next view runs the same two initialisers and shows `GRID` and `MOST_RECENT` again. From what I know of the program, an activity holds this view and hands it a product through `setStackProduct`, so opening another series probably means a new activity and a new view. That makes the loss a routine event.

Saving the view's instance state would be the first idea for a custom view, but it solves a smaller problem. Instance state carries a single screen through recreation, and it does not reach the next series or a fresh start of the app. Shared preferences fit the need, and the view already has a `sharedPreferences` object that I can pass on.

The choices should belong to a profile and not to the device. One person may want a list sorted by title while another on the same device keeps the grid. I therefore put the profile id at the end of both preference keys, and take that id from `ProfileManager.getCurrentProfileInfo2`. For a profile with id 3 the keys become `stack_results_sort_order_3` and `stack_results_view_type_3`.

I considered remembering a separate choice for each series. It would need a stable identifier for the stack product, and I would have to check that one exists. It would also leave the main annoyance in place, because every series opened for the first time would still start at the defaults. One choice for all series of a profile is simpler and matches what the reader expects.

The moment of loading matters. Loading in `setStackProduct` looks natural, but by then the toggle listener is installed, and I would have to call `setViewType` on the filter bar again. Whether that call notifies the listener still has to be checked. If it did, the listener would flip the restored value straight back, because it flips the current type and reads nothing from the bar. Loading in the field initialisers avoids the question, since `init` already calls `setViewType(currentViewType)` before it installs the listener. The bar then shows the restored type from the start.

The cost of that choice is a profile lookup while the view is being constructed. I accept it, because it happens once per view. It also fixes the profile for the lifetime of the view, which I find correct: if the active profile changed while the view was open, the choices on screen would still be those of the profile that opened it, and a later tap should not write them into another profile's keys.

For the stored form I do not want to use `toString` of a `SortOrder`. Its result is probably display text, so it could change with the wording or the language. I also do not want to store a position in `SORT_OPTIONS`, because a new menu row in the middle would silently change the meaning of saved values. Each option gets a fixed text instead, such as `series_first_last` or `list`.

These texts should not drift apart from the menu. If they stood in a second table, someone could add a sort option and forget its stored text. So I make one map, `SORT_OPTION_VALUES`, the source for both, and derive `SORT_OPTIONS` from its keys. Kotlin's `mapOf` keeps insertion order, so the five rows stay in their present order, and the click handler, which relies on the list order, sees the same list as before.

Reading has to tolerate values it does not know. If the preference is absent, `readChoice` returns the default, so a profile without a saved choice still gets `MOST_RECENT` and `GRID`. If the text matches no entry in the map, for example `author` written by some later version, the default applies as well. Writing skips a choice that has no stored text, so nothing is saved that could not be read back.

With the new lines the earlier example runs differently. The toggle sets `currentViewType` to `LIST` and writes `list` under the view type key, and the sort selection writes `series_first_last` under the sort key. The next view for profile 3 reads both, starts with `LIST` and `SERIES_FIRST_LAST`, and its filter bar is set to the list before any product arrives. A view opened by profile 4 finds nothing under its own keys and starts with the defaults.

The order inside the two handlers deserves a thought. Each one updates the field, saves the choice and then calls `refreshResults`. The save does not depend on a product being present, so a tap on the toggle before `setStackProduct` still counts. The write uses `apply`, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage and a view created right afterwards already sees the new value.

Callers need no change. The activity calls `setStackProduct`, `notifyDataChanged` and `handleKeyEvent`, and their signatures stay as they are. What it will notice is the intended difference: a new view may start with a sort or layout other than most recent and grid. Some comments have to follow, namely the file header, the class description, the one on the two fields, and the one on the toggle, where "stored type" would now be ambiguous.

A test should create a view for one profile, choose a list and a series order, create a second view and check that it starts with both. A second case should use another profile id and expect the defaults. A third should put an unknown text under the sort key and expect `MOST_RECENT`. It is also worth asserting the literal stored texts and the order of the menu rows, because saved data will depend on the texts and the click handler depends on the order.

@@ -4,13 +4,15 @@
  * collects the non-null children, sorts them by currentSortType and wraps them as ProductDTOKey
  * entries in a ShelfSnapshot. It then installs a new LibraryProductAdapter and layout manager on
  * the recycler view. The filter bar's sort anchor opens a PopOver whose choice updates the sort
- * type and rebuilds the list, and its view-type toggle does the same for grid and list.
+ * type and rebuilds the list, and its view-type toggle does the same for grid and list. Both
+ * choices are saved per profile in the shared preferences, and a new view starts with them.
  */
 package com.lorvoro.lib.shop.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,7 +63,8 @@
 
 /**
  * Shows the child products of a stack product as a grid or list, with a sort menu
- * and a grid/list toggle in the filter bar.
+ * and a grid/list toggle in the filter bar. The last sort order and view type chosen by a
+ * profile are used again for the next series that the profile opens.
  */
 class StackResultsView @JvmOverloads constructor(
     context: Context,
@@ -148,11 +151,21 @@
     }
 
     /**
-     * Sort and view choices live only in this instance, starting at most-recent and grid, and
-     * every rebuild reads them.
-     */
-    private var currentSortType = SortOrder.MOST_RECENT
-    private var currentViewType = LibraryViewType.GRID
+     * Saved choices of the profile that is current when the view is created. The profile stays
+     * fixed for this view, so a later tap never writes into the keys of another profile.
+     */
+    private val displayChoices = DisplayChoiceStore(
+        sharedPreferences,
+        ProfileManager.getCurrentProfileInfo2(context.contentResolver).profileId.toString()
+    )
+
+    /**
+     * Sort and view choices start at the saved values of the profile, or at most-recent and grid
+     * when nothing is saved, and every rebuild reads them.
+     */
+    private var currentSortType: SortOrder = displayChoices.loadSortOrder()
+    private var currentViewType: LibraryViewType = displayChoices.loadViewType()
+
     /**
      * Non-null while the sort menu is on screen; showSortMenu checks it to avoid a second popup
      * and the dismiss listener clears it.
@@ -173,15 +186,18 @@
         // Only the last handler is supplied, and it opens the sort menu; the first two are passed
         // as null.
         filterBar?.setAnchorClickListeners(null, null) { showSortMenu() }
+        // Shows the restored view type; done before the listener below is installed, so restoring
+        // can never count as a toggle.
         filterBar?.setViewType(currentViewType)
-        // The toggle flips the stored type instead of reading one from the bar: GRID becomes LIST,
-        // any other value becomes GRID, then the adapter and layout manager are rebuilt for the
-        // new shape.
+        // The toggle flips the current type instead of reading one from the bar: GRID becomes
+        // LIST, any other value becomes GRID. The result is saved for the profile, then the
+        // adapter and layout manager are rebuilt for the new shape.
         filterBar?.setOnViewTypeChangeListener {
             currentViewType = when (currentViewType) {
                 LibraryViewType.GRID -> LibraryViewType.LIST
                 else -> LibraryViewType.GRID
             }
+            displayChoices.saveViewType(currentViewType)
             refreshResults()
         }
 
@@ -301,6 +317,7 @@
     private fun onSortOptionSelected(order: SortOrder) {
         // The rebuild completes before the click handler dismisses the popup.
         currentSortType = order
+        displayChoices.saveSortOrder(order)
         refreshResults()
     }
 
@@ -321,17 +338,83 @@
         refreshResults()
     }
 
+    /**
+     * Reads and writes the sort order and view type last chosen by one profile. The profile id is
+     * part of both preference keys, so profiles do not affect each other.
+     */
+    private class DisplayChoiceStore(
+        private val preferences: SharedPreferences,
+        profileId: String,
+    ) {
+        private val sortOrderKey = SORT_ORDER_KEY_PREFIX + profileId
+        private val viewTypeKey = VIEW_TYPE_KEY_PREFIX + profileId
+
+        fun loadSortOrder(): SortOrder =
+            readChoice(sortOrderKey, SORT_OPTION_VALUES, DEFAULT_SORT_ORDER)
+
+        fun saveSortOrder(order: SortOrder) {
+            writeChoice(sortOrderKey, SORT_OPTION_VALUES, order)
+        }
+
+        fun loadViewType(): LibraryViewType =
+            readChoice(viewTypeKey, VIEW_TYPE_VALUES, DEFAULT_VIEW_TYPE)
+
+        fun saveViewType(viewType: LibraryViewType) {
+            writeChoice(viewTypeKey, VIEW_TYPE_VALUES, viewType)
+        }
+
+        /**
+         * Gives the default when nothing is saved or when the saved text belongs to no known
+         * choice.
+         */
+        private fun <T : Any> readChoice(key: String, values: Map<T, String>, default: T): T {
+            val stored = preferences.getString(key, null) ?: return default
+            return values.entries.firstOrNull { it.value == stored }?.key ?: default
+        }
+
+        /**
+         * A choice without a stored text is not saved, because it could not be read back.
+         */
+        private fun <T : Any> writeChoice(key: String, values: Map<T, String>, choice: T) {
+            val stored = values[choice] ?: return
+            preferences.edit().putString(key, stored).apply()
+        }
+    }
+
     companion object {
+        /** Preference key prefixes; the profile id follows. */
+        private const val SORT_ORDER_KEY_PREFIX = "stack_results_sort_order_"
+        private const val VIEW_TYPE_KEY_PREFIX = "stack_results_view_type_"
+
+        /** Used for a profile that has not chosen anything yet. */
+        private val DEFAULT_SORT_ORDER: SortOrder = SortOrder.MOST_RECENT
+        private val DEFAULT_VIEW_TYPE: LibraryViewType = LibraryViewType.GRID
+
+        /**
+         * The sort options in menu order, each with the text saved in the preferences. Rows may
+         * be moved or added, but the texts must not change, since saved choices rely on them.
+         */
+        private val SORT_OPTION_VALUES: Map<SortOrder, String> = mapOf(
+            SortOrder.MOST_RECENT to "most_recent",
+            SortOrder.TITLE_A_Z to "title_a_z",
+            SortOrder.TITLE_Z_A to "title_z_a",
+            SortOrder.SERIES_FIRST_LAST to "series_first_last",
+            SortOrder.SERIES_LAST_FIRST to "series_last_first",
+        )
+
+        /**
+         * The view types of the toggle with their saved texts, which must not change either.
+         */
+        private val VIEW_TYPE_VALUES: Map<LibraryViewType, String> = mapOf(
+            LibraryViewType.GRID to "grid",
+            LibraryViewType.LIST to "list",
+        )
+
         /**
          * Order of this list is the order of menu rows and the mapping used by the click handler.
-         */
-        private val SORT_OPTIONS: List<SortOrder> = listOf(
-            SortOrder.MOST_RECENT,
-            SortOrder.TITLE_A_Z,
-            SortOrder.TITLE_Z_A,
-            SortOrder.SERIES_FIRST_LAST,
-            SortOrder.SERIES_LAST_FIRST,
-        )
+         * It follows SORT_OPTION_VALUES, so every row also has a text to save.
+         */
+        private val SORT_OPTIONS: List<SortOrder> = SORT_OPTION_VALUES.keys.toList()
 
         /**
          * The most recently read sorts first. dateAdded holds the product's last access time.
